When someone checks a name and phone before saving, the only answer that comes back is whether the pair may be saved. A screen can disable its save button, but it cannot tell the user whether the name is missing, the phone is missing, or the phone is filled in but not acceptable. Please let subscribers also learn what is wrong with the checked pair, including when both fields have a problem at once. Nothing should be reported before the first check. The existing yes-or-no answer must stay exactly as it is for every input.

CheckContact is the point where this class judges a name and phone pair, and today it reduces that judgement to one Boolean. The when expression has two branches that give true, one for two empty fields and one for a filled name with a phone that passes isValidPhone, and everything else falls into else and becomes false. That Boolean goes straight into validContact.

The trouble is that the else branch covers several different situations. A missing name, a missing phone and a badly formed phone all come out as the same false. The information exists for a moment while the conditions are evaluated and is then dropped, so a subscriber that wants to put a message beside the right field has to repeat the rules itself. Those rules include the special case where two empty fields are allowed, which is easy to forget in a second copy.

I want the presenter to publish the reasons alongside the flag. The smallest version would be a single reason per check, but that forces a priority between the fields. With an empty name and a malformed phone, the user would fix the name only to be told about the phone next. A set of reasons fits better: it can hold one entry for the name and one for the phone, and an empty set naturally means that the pair may be saved.

Another option is to replace the Boolean with the richer value and let subscribers derive the flag. LanguageFragment and SettingsFragment both obtain this presenter, and at least one of them probably reads validContact, so I keep that output with its type and its starting value of false. The new output goes at the end of Output, after selectedLanguage, which leaves the existing properties and their order alone. Output gains a constructor parameter, but it is probably built only by the presenter itself.

The two answers must never disagree, so I do not want one set of conditions for the flag and another for the reasons. The check should work out the set once, and the flag should simply be whether that set is empty. For that to preserve today's results, the set has to be empty in exactly the two cases that give true now: both fields empty, or a filled name with a phone accepted by isValidPhone.

There is one subtle point in telling a missing phone from a malformed one. I could test for an empty phone first and call it missing outright, but that would quietly assume that isValidPhone rejects an empty string. It probably does, yet the present code leaves the decision to isValidPhone whenever the name is filled. So I ask isValidPhone first and only look at emptiness once it has said no, to choose which of the two phone reasons applies. The flag then follows the current rule whatever that function thinks of an empty string.

Take an empty name with the phone "123". At present the first branch fails because the phone is filled, the second fails because the name is empty, and validContact receives false with no explanation. Under the new rule the missing name is recorded, and if isValidPhone rejects "123", as I expect, the invalid phone is recorded too. The subscriber gets both reasons, and the flag is still false because the set is not empty.

Now take the name "Sam" with an empty phone. Today that is again a bare false, provided isValidPhone refuses the empty string. Afterwards the set holds just the missing phone and the flag is false as before. With both fields empty, the early return gives an empty set and the flag is true, so clearing the stored contact remains allowed.

The starting state needs some thought. validContact begins as false, although nothing has been checked yet. Starting the reasons with an empty set would contradict that, since empty means acceptable, and starting with a reason would accuse the user of something before they have typed. I therefore create that relay without a default, so it stays silent until the first check. The class comment says that subscribers get the latest value at once, so it has to mention this exception.

Each check now updates two relays, and the order is visible to anyone who reacts to one by looking at the other. I publish the reasons first and the flag second, so a subscriber woken by the flag finds the matching reasons already in place. Someone who combines the two streams can still briefly see new reasons beside the old flag. A screen that needs strict consistency can use the reasons alone, because an empty set carries the same meaning as true.

The work stays on the io scheduler and the subscription still ends in autoClear, so neither threading nor cleanup needs attention. Because the presenter is registered as a single instance, the last reasons outlive one screen and are replayed to the next subscriber, just as the validContact relay replays its last value. A screen that dislikes this can send a check with its current fields when it opens. Resetting the reasons on a save would be a separate behaviour, and I leave it out.

Tests should pin down the pairs one by one: both empty, only the name, only an acceptable phone, an empty name with a malformed phone, a filled name with a malformed phone, and a fully acceptable pair. For each of them the set and the flag should both be asserted, with the flag true only when the set is empty. One more test should subscribe before any check and confirm that no reasons arrive while validContact still gives false. A last one should follow a failing check with a passing check and see the set become empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's contact details and app language as reactive state backed by the default shared
  * preferences. Name and phone start from stored values. SaveContact writes or clears them and
- * republishes them, CheckContact works out whether a pair may be saved, and SaveLanguage switches
- * the selected language. Inputs are handled on the io scheduler, and the output exposes the relays
- * directly, so subscribers get the latest value at once.
+ * republishes them, CheckContact works out whether a pair may be saved and what is wrong with it if
+ * not, and SaveLanguage switches the selected language. Inputs are handled on the io scheduler, and
+ * the output exposes the relays directly, so subscribers get the latest value at once. Only the
+ * contact problems have no value until the first CheckContact.
  */
 package app.order
 
@@ -32,13 +33,31 @@
 
     }
 
+    /**
+     * A reason why a checked contact may not be saved. One pair can have a name problem and a phone
+     * problem at the same time.
+     */
+    enum class ContactProblem {
+
+        NAME_MISSING,
+        PHONE_MISSING,
+        // The phone is filled in, but isValidPhone rejects it.
+        PHONE_INVALID
+
+    }
+
     class Output(
 
         val name: Observable<String>,
         val phone: Observable<String>,
         val validContact: Observable<Boolean>,
         val languages: Observable<List<AppLanguage>>,
-        val selectedLanguage: Observable<AppLanguage>
+        val selectedLanguage: Observable<AppLanguage>,
+        /**
+         * The problems found by the latest CheckContact. An empty set means that the pair may be
+         * saved, and nothing is emitted before the first check.
+         */
+        val contactProblems: Observable<Set<ContactProblem>>
 
     )
 
@@ -49,6 +68,10 @@
     private val username = BehaviorRelay.createDefault(PreferenceManager.getDefaultSharedPreferences(context).getString("username", ""))
     private val phone = BehaviorRelay.createDefault(PreferenceManager.getDefaultSharedPreferences(context).getString("phone", ""))
     private val validContact = BehaviorRelay.createDefault(false)
+    /**
+     * Has no default, because an empty set would already claim that an unchecked pair is fine.
+     */
+    private val contactProblems = BehaviorRelay.create<Set<ContactProblem>>()
     /**
      * Offers every AppLanguage in declaration order, and nothing in this class changes it.
      */
@@ -90,15 +113,15 @@
 
         input.mapNotNull { it as? Input.CheckContact }
             .observeOn(Schedulers.io())
-            .map { when {
-                // A pair is valid when both fields are empty, which allows a clear, or when a
-                // non-empty name comes with a phone that passes isValidPhone. For example, an
-                // empty name with phone "123" gives false.
-                it.name.isEmpty() && it.phone.isEmpty() -> true
-                it.name.isNotEmpty() && it.phone.isValidPhone() -> true
-                else -> false
-            } }
-            .subscribe(validContact)
+            .map { findContactProblems(it.name, it.phone) }
+            .subscribe {
+
+                // The problems go out first, so a subscriber that reacts to the flag already finds
+                // the reasons that belong to it.
+                contactProblems.accept(it)
+                validContact.accept(it.isEmpty())
+
+            }
             .autoClear()
 
         input.mapNotNull { it as? Input.SaveLanguage }
@@ -109,8 +132,30 @@
 
     }
 
+    /**
+     * Lists everything that keeps the pair from being saved. The result is empty when both fields
+     * are empty, which allows a clear, or when a non-empty name comes with a phone that passes
+     * isValidPhone. For example, an empty name with any non-empty phone gives NAME_MISSING.
+     */
+    private fun findContactProblems(name: String, phone: String): Set<ContactProblem> {
+
+        if (name.isEmpty() && phone.isEmpty()) return emptySet()
+
+        val problems = linkedSetOf<ContactProblem>()
+
+        if (name.isEmpty()) problems.add(ContactProblem.NAME_MISSING)
+
+        // isValidPhone alone decides whether there is a problem, emptiness only tells which one.
+        if (!phone.isValidPhone()) {
+            problems.add(if (phone.isEmpty()) ContactProblem.PHONE_MISSING else ContactProblem.PHONE_INVALID)
+        }
+
+        return problems
+
+    }
+
     override val output: Output by lazy {
-        Output(username, phone, validContact, languages, selectedLanguage)
+        Output(username, phone, validContact, languages, selectedLanguage, contactProblems)
     }
 
 
